Finishing a comment edit with Done does extra work or leaves a misleading display when nothing really changed. If the text is identical to the saved comment, an "edit" request still goes to the server. If the text was cleared to blank, nothing is saved, but the field keeps showing the blank text instead of the comment. Only real changes should be sent, and a blank edit should show the original comment again.

When Done fires, `onEditorAction` locks the field and reads its text into `_text`. Any text that is not blank after `trim()` goes through the same path. It is linkified into the field, stored in `comment.text` and `owner.comments`, and sent with a `PostUpdateTask` using the "edit" action. That path never compares `_text` with `comment.text`. So confirming an edit without touching anything still fires a network request. Blank text skips that block entirely. `comment.text` keeps the old value, but nothing puts that value back into the locked `EditText`, which goes on showing an empty or whitespace-only comment.

The fix is to read `comment.text` before anything is assigned and branch on two things: whether the new text is blank and whether it matches the saved one. For blank input, I call `TextLinkifier.linkifyTextView` with the original text. This is the same call and the same `CommentLinkCallback` the save path uses, so the restored comment looks exactly like a saved one, including its links. I prefer this to calling `editText.setText` directly, because the field would then lose link rendering until the adapter rebinds it. `notifyDataSetChanged` may rebind the row anyway, but the field itself should not depend on that. For non-blank input, the text is still linkified and the cursor is still hidden, as today. The list update and the `PostUpdateTask` now run only when `_text` differs from the original.

I keep `LinkUtils.isFirstRun = true` on every non-blank Done, as it is now. What that flag drives lives elsewhere and is probably tied to linkification, not to the request, so moving it into the "changed" branch could alter behaviour I have not checked. The comparison uses `equals` on the raw strings, not trimmed ones. Adding a trailing space therefore still counts as an edit and is sent as before. That matches how `_text` is stored, since it is never trimmed before saving. `comment.text` could be null for a malformed comment. Passing null into the linkifier is not something the code does today, so the blank branch restores only when there is an original. A null original also never equals `_text`, so such a comment is still saved normally. Done is still reported as handled in every case, and non-Done actions behave exactly as before.

Take a comment whose `text` is "hello". If the user presses Done on "hello", the current code sends an "edit" with the encoded "hello". The new code shows "hello" linkified and sends nothing. If the user presses Done on "   ", the current code leaves "   " in the field while the comment keeps "hello". The new code puts "hello" back into the field. "hello world" is saved and sent exactly as it is today. A test should cover those three cases: no `PostUpdateTask` for unchanged text, a restored display for blank text, and an unchanged request for real edits.

The class header comment says non-blank text is always written and sent. It needs to say that unchanged text is not sent and that blank text restores the original. The comment above the blank check needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Finishes an inline comment edit when a keyboard action fires. The field is locked back into
- * read-only display. On Done, non-blank text is linkified, written into the adapter's list at the
- * stored position and sent to the server as an "edit" through PostUpdateTask. HideKeyboardRunnable
- * is posted so the keyboard closes after this callback returns.
+ * read-only display. On Done, non-blank text is linkified; if it differs from the comment's saved
+ * text it is also written into the adapter's list at the stored position and sent to the server as
+ * an "edit" through PostUpdateTask. Blank text is not saved and the saved text is shown again.
+ * HideKeyboardRunnable is posted so the keyboard closes after this callback returns.
  */
 package module.wall2;
 
@@ -56,17 +57,26 @@
             handler.post(new HideKeyboardRunnable(this, editText));
 
             String _text = editText.getText().toString();
+            String originalText = comment.text;
 
-            // Blank or whitespace-only text leaves the comment and the server untouched, yet the
-            // field stays locked and the Done event still counts as handled.
-            if (_text.trim().length() > 0) {
+            // Blank or whitespace-only text leaves the comment and the server untouched and the
+            // saved text is shown again; the field stays locked and Done still counts as handled.
+            if (_text.trim().length() == 0) {
+                if (originalText != null) {
+                    TextLinkifier.linkifyTextView(editText, originalText, new CommentLinkCallback(this), progressBar);
+                }
+            } else {
                 TextLinkifier.linkifyTextView(editText, _text, new CommentLinkCallback(this), progressBar);
-                comment.text = _text;
-                owner.comments.set(position, comment);
+                editText.setCursorVisible(false);
 
-                editText.setCursorVisible(false);
-                new PostUpdateTask(owner.context, owner.currentUserId, "edit", owner.groupId,
-                        LinkUtils.encodeUrlParam(_text), comment.commentId).executeTask(new String[0]);
+                // Text identical to the saved comment is only shown again; no edit is sent.
+                if (!_text.equals(originalText)) {
+                    comment.text = _text;
+                    owner.comments.set(position, comment);
+
+                    new PostUpdateTask(owner.context, owner.currentUserId, "edit", owner.groupId,
+                            LinkUtils.encodeUrlParam(_text), comment.commentId).executeTask(new String[0]);
+                }
                 LinkUtils.isFirstRun = true;
             }
 
